The CPU cooler screen's timed work is not tied to its lifecycle. The uptime line runs on a worker thread stopped only by a shared flag. A pause followed by a resume within about a second leaves the old thread running beside the new one, and repeated pauses add more. The cooling steps also keep going after the screen is gone: the 15 second count, the completed text and finish() still target a destroyed instance. Every timed step should stop cleanly when the screen pauses or is destroyed, exactly one uptime ticker should run while it is visible, and its seconds should not skip.

Today the uptime line comes from a thread that startUptimeTimer creates. The thread loops while the Boolean field uptimeRunning is true. Each pass it computes the time since boot, posts the text to upTimeView through runOnUiThread, and sleeps 1000 ms. onPause, onStop and onDestroy set the flag to false. onResume calls startUptimeTimer again, which sets the flag to true and starts a fresh thread.

The flag is the only thing the old and new threads share, and that causes the overlap. Take onPause followed by onResume within the same second. onResume sets the flag back to true before the sleeping thread wakes. When the old thread checks the flag, it reads true and carries on. Now two threads post the uptime every second, and each further quick pause and resume adds one more. The field is also a plain Boolean written on the main thread and read on the worker, with no volatile and no lock, so the worker is not even guaranteed to see the false write. Each stray thread also holds the activity through its anonymous inner class for as long as it runs.

The cooling flow has a related problem. scheduleCooling posts through several bare new Handler().postDelayed calls. The first is the 200 ms check, then the 2000 ms animator start, then 200 ms to the completed text and 1000 ms to finish(); the branch where nothing is due finishes after 1200 ms. Nothing ever removes these callbacks, and nothing cancels the local ValueAnimator. If the user leaves during the 15 s count, or the activity is recreated, the old instance keeps getting setText calls on detached views and finally calls finish() on an activity that is already gone. On a recreation the new instance runs scheduleCooling again. Because CpuCoolerTime has already been written, it takes the nothing-due branch and closes after 1200 ms, while the previous instance's count keeps running unseen.

I want all of this timed work on a single main-thread Handler owned by the activity, built with Looper.getMainLooper(). The uptime tick becomes a Runnable field that redraws upTimeView and posts itself again. startUptimeTimer returns at once when uptimeRunning is already true, and otherwise sets the flag and posts the tick. A new stopUptimeTimer clears the flag and removes the tick. onPause, onStop and onDestroy call stopUptimeTimer and onResume calls startUptimeTimer. Since everything now happens on the main thread, the flag has no visibility problem. Removing the callback also guarantees that no old tick survives, whatever the order of quick pause and resume events. The uptime stops at the moment of the pause, not after up to one more second of sleep.

The code offers another option: keep the thread, make the flag volatile, and interrupt the thread in onPause. It would still leave a window in which a fresh thread starts before the old one notices. It would keep a thread alive just to post back to the main thread every second, and it still would not cover the cooling handlers. A main-thread Handler fits better, since the work per tick is one short string format and a setText. Once the uptime uses that Handler, the cooling steps can post to the same one, and onDestroy can clear them all with removeCallbacksAndMessages(null).

For the cooling flow, the 200 ms check, the 2000 ms start and the 200 ms completed-text step move onto timerHandler. The two finish() runnables share one shape and differ only in their delays of 1000 and 1200 ms, so I fold them into a small finishAfter(delayMillis) that posts on the same handler. The animator becomes a field, cooldownAnimator. In onDestroy I remove its update listeners and cancel it. ValueAnimator.cancel does not push a final update to the end value, so the listener never sees 100 and the completed chain is not posted again. The background thread in killBackgroundApps stays as it is: it never touches views, and the kill request should finish even if the screen closes.

One behaviour change follows from this and I will state it plainly. incrementCoolerCounter runs inside the 2000 ms start runnable. If the screen is destroyed in those first two seconds, the runnable is removed, so the run that already killed background apps is not added to counter_cpu_battery. I accept that: the counter then counts runs whose count actually started, which matches how the start runnable reads. I note it in the comment at that spot. If the screen is destroyed within the first 200 ms, the check itself is dropped. On a recreation the new instance performs the check instead, so the preferences end up the same as before.

While rewriting the tick I also fix drift. The old loop slept a fixed 1000 ms after doing its work, so each pass began slightly later than the one before. Now and then two reads straddled two second boundaries and the display jumped a second. The new tick reads SystemClock.elapsedRealtime() once and posts itself again after 1000 minus that value modulo 1000. That always gives a delay between 1 and 1000 ms, landing on the next whole second since boot. The repost sits outside the try around setText, so one failed redraw does not end the ticker, just as the old loop kept running after a caught exception.

The arithmetic moves into formatUptime(long). I replace the chained subtractions with divisions and remainders, which give the same values and are easier to check. Take 90061 s. The old lines give days 1, hours 25 − 24 = 1, minutes 1501 − 60 − 1440 = 1 and seconds 90061 − 3600 − 60 − 86400 = 1. The new lines give 90061 / 86400 = 1, 90061 / 3600 % 24 = 25 % 24 = 1, 90061 / 60 % 60 = 1501 % 60 = 1 and 90061 % 60 = 1. Format and locale do not change: String.format with Locale.forLanguageTag("en") and R.string.days, taking the four integers in the same order.

A second example shows the timing. Suppose the tick fires when elapsedRealtime is 90061400. Under the old loop the text reads 1 1 1 1, and the next read comes at about 90062400 plus the time the work took. After enough passes a read can land at 90062999 and the next at 90064001, so the shown seconds skip from 2 to 4. Under the new tick the text reads 1 1 1 1 and the next post waits 1000 − 400 = 600 ms, so it fires at 90062000 and shows 2.

The comments have to follow. The file header says a separate thread redraws the uptime and that the lifecycle methods clear the flag to end a loop. The outer comment in scheduleCooling explains the no-argument Handler. The 2000 ms comment should mention that the start is dropped on destroy. The onPause and onResume comments speak of threads and sleeps. All of these get rewritten. The uptimeRunning field keeps its name and type because other code in the package may read it; only its comment changes to say it is now main-thread only. The System.out trace inside the tick stays as it was.

Nothing that callers rely on changes. The service that starts this activity uses only the class name in an Intent, and the activity's lifecycle contract is the same. The "Other" keys CpuCoolerDay and CpuCoolerTime are written exactly as before, and so is counter_cpu_battery. The import list gains android.os.Looper.

A test should check formatUptime at the boundaries: 59 gives 0 0 0 59, 86399 gives 0 23 59 59 and 90061 gives 1 1 1 1. With a paused main looper it should drive several onPause and onResume pairs inside one second and check that exactly one uptime tick is pending afterwards. It should destroy the activity in the middle of the count and check that no finish() or completed text follows and that the animator is no longer running. Another case destroys the activity within the first 2000 ms and checks that counter_cpu_battery is unchanged while CpuCoolerTime was still written.

@@ -4,9 +4,9 @@
  * readCpuFrequencies fills the core count and frequency label. A due run starts a background
  * thread that asks ActivityManager to kill other apps' background processes and stores the next
  * allowed time. It then plays a 15 second percentage count on the button before the screen
- * finishes itself. While the screen is resumed, a separate thread redraws the device uptime each
- * second; onPause, onStop and onDestroy clear uptimeRunning to end that loop, and onResume starts
- * a new one.
+ * finishes itself. While the screen is resumed, a tick on the main thread redraws the device
+ * uptime each second; onPause and onStop remove it and onResume schedules it again. Every delayed
+ * step runs on one main-thread handler that onDestroy clears, together with the count animation.
  */
 package com.gardatix.tv.Update_done.forgroundActivites;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +45,22 @@
     TextView frequencyView;
     Button coolerButton;
     Boolean  cooldownDone ;
+    /**
+     * True while the uptime tick is scheduled. Read and written only on the main thread, so a
+     * pause followed quickly by a resume cannot leave two ticks running.
+     */
     Boolean uptimeRunning = false;
+    /**
+     * Main-thread handler that owns every delayed step of this screen: the cooling check, the
+     * animation start, the completed text, finish() and the uptime tick. onDestroy removes all
+     * of them, so none runs against a screen that is already gone.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only when a cooling run is due; onDestroy cancels it so its update listener stops
+     * writing to the button.
+     */
+    ValueAnimator cooldownAnimator;
     /**
      * Starts at 1 so that if availableProcessors throws, readCpuFrequencies still reads cpu0 and
      * the label shows one core.
@@ -82,9 +98,9 @@
      */
     void scheduleCooling() {
         try {
-            // A Handler built with no argument uses the calling thread's looper; onCreate calls
-            // this on the main thread, so the runnable may change views.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on timerHandler, so the check runs on the main thread and may change views,
+            // and it is dropped if the screen is destroyed within the 200 ms.
+            timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SimpleDateFormat systimeHours = new SimpleDateFormat("HH");
@@ -132,7 +148,7 @@
 
                             // Counts 0 to 100 in a straight line over 15000 ms, so each animated
                             // value is the percentage written on the button.
-                            final ValueAnimator cooldownAnimator = ValueAnimator.ofInt(0, 100);
+                            cooldownAnimator = ValueAnimator.ofInt(0, 100);
                             cooldownAnimator.setInterpolator(new LinearInterpolator());
                             cooldownAnimator.setStartDelay(0);
                             cooldownAnimator.setDuration(15000);
@@ -144,8 +160,10 @@
 
                             // The 2000 ms delay keeps the starting text visible. The update
                             // listener below is added right away, before this runnable fires, so
-                            // it sees every frame including the last.
-                            new Handler().postDelayed(new Runnable() {
+                            // it sees every frame including the last. If the screen is destroyed
+                            // first, onDestroy removes this runnable, so the count never starts
+                            // and the run is not added to counter_cpu_battery.
+                            timerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -177,21 +195,12 @@
                                             // final frame and this chain runs once: 200 ms later
                                             // the completed text, then finish() 1000 ms after
                                             // that.
-                                            new Handler().postDelayed(new Runnable() {
+                                            timerHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     coolerButton.setText(R.string.complated);
 
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                finish();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }, 1000);
+                                                    finishAfter(1000);
 
                                                 }
                                             }, 200);
@@ -216,16 +225,7 @@
                             coolerButton.setBackgroundResource(R.drawable.mybtn_tools_clicked);
 
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1200);
+                            finishAfter(1200);
 
 
                         }
@@ -377,77 +377,81 @@
     }
 
     /**
-     * Starts a thread that loops while uptimeRunning is true, formatting the time since boot and
-     * posting it to upTimeView about once a second.
+     * Posts finish() on timerHandler after delayMillis, so the close is dropped together with
+     * the other pending steps if the screen is destroyed first.
+     */
+    void finishAfter(long delayMillis) {
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Splits whole seconds since boot into days, hours, minutes and seconds and formats them with
+     * R.string.days. Example with 90061 s: 90061 / 86400 = 1 day, 90061 / 3600 % 24 = 1 hour,
+     * 90061 / 60 % 60 = 1 minute and 90061 % 60 = 1 second.
+     */
+    String formatUptime(long elapsedSeconds) {
+        int uptimeDays = (int) (elapsedSeconds / 86400);
+        int uptimeHours = (int) (elapsedSeconds / 3600 % 24);
+        int uptimeMinutes = (int) (elapsedSeconds / 60 % 60);
+        int uptimeSeconds = (int) (elapsedSeconds % 60);
+
+        // The English locale keeps Western digits whatever the app language; R.string.days must
+        // take four integers in the order days, hours, minutes, seconds.
+        return String.format(Locale.forLanguageTag("en"), getString(R.string.days), uptimeDays, uptimeHours, uptimeMinutes, uptimeSeconds);
+    }
+
+    /**
+     * One uptime redraw on the main thread. It posts itself again for the moment the next whole
+     * second since boot begins, so the shown seconds step by one instead of drifting.
+     */
+    final Runnable uptimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!uptimeRunning) return;
+
+            // elapsedRealtime counts milliseconds since boot including deep sleep; dividing by
+            // 1000 gives whole seconds.
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            try {
+                System.out.println("sara");
+                upTimeView.setText(getString(R.string.up_time) + formatUptime(elapsedMillis / 1000));
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+
+            // Between 1 and 1000 ms, landing on the next whole second since boot; a failed
+            // redraw does not end the tick.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
+
+    /**
+     * Schedules the uptime tick on the main thread, which redraws upTimeView at once and then
+     * each second until stopUptimeTimer. A call while the tick is already scheduled does nothing.
      */
     void startUptimeTimer(){
-        try{
-
-            Thread uptimeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while(uptimeRunning) {
-                            try {
-                                System.out.println("sara");
-                                // elapsedRealtime counts milliseconds since boot including deep
-                                // sleep; dividing by 1000 gives whole seconds.
-                                long elapsedTime = SystemClock.elapsedRealtime() / 1000;
-
-                                // Example with 90061 s: days = 1, hours = 25 - 24 = 1, minutes =
-                                // 1501 - 60 - 1440 = 1, seconds = 90061 - 3600 - 60 - 86400 = 1.
-                                int uptimeDays = (int) (elapsedTime / 3600 / 24);
-                                int uptimeHours = (int) (elapsedTime / 3600 - uptimeDays * 24);
-                                int uptimeMinutes = (int) (elapsedTime / 60 - uptimeHours * 60 - uptimeDays * 24 * 60);
-                                int uptimeSeconds = (int) (elapsedTime - uptimeHours * 3600 - uptimeMinutes * 60 - uptimeDays * 24 * 3600);
-
-                                // The English locale keeps Western digits whatever the app
-                                // language; R.string.days must take four integers in the order
-                                // days, hours, minutes, seconds.
-                                String uptimeText = String.format(Locale.forLanguageTag("en"), getString(R.string.days), uptimeDays, uptimeHours, uptimeMinutes, uptimeSeconds);
-
-                                // Views may be changed only on the main thread, so the text is
-                                // posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            upTimeView.setText(getString(R.string.up_time) + uptimeText);
-                                        }
-                                        catch(Exception e){
-                                            e.printStackTrace();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                            catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                // The one-second tick; a cleared flag is noticed after at most
-                                // this sleep.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Set before the start, so a pause that comes before the thread runs still stops it.
-            uptimeRunning = true;
-            uptimeThread.start();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        if (uptimeRunning) return;
+        uptimeRunning = true;
+        timerHandler.post(uptimeTick);
+    }
+
+    /**
+     * Clears uptimeRunning and removes the pending tick, so the uptime stops on the spot rather
+     * than after one more second.
+     */
+    void stopUptimeTimer(){
+        uptimeRunning = false;
+        timerHandler.removeCallbacks(uptimeTick);
     }
 
     @Override
@@ -520,16 +524,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        uptimeRunning = false;
+        stopUptimeTimer();
+        // Drops the pending cooling check, animation start, completed text and finish().
+        timerHandler.removeCallbacksAndMessages(null);
+        if (cooldownAnimator != null) {
+            cooldownAnimator.removeAllUpdateListeners();
+            cooldownAnimator.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("OnPause");
-        // Clearing the flag ends the uptime loop after its current sleep; onResume starts a fresh
-        // thread.
-        uptimeRunning = false;
+        // Removing the tick stops the uptime at once; onResume schedules it again.
+        stopUptimeTimer();
     }
 
     @Override
@@ -537,8 +546,8 @@
         System.out.println("onResume");
         super.onResume();
 
-        // Paired with the flag clears in onPause, onStop and onDestroy, so a thread runs only
-        // while the screen is resumed.
+        // Paired with stopUptimeTimer in onPause, onStop and onDestroy, so the tick is scheduled
+        // only while the screen is resumed.
         startUptimeTimer();
 
         applyLanguage();
@@ -549,6 +558,6 @@
         System.out.println("OnStop");
         super.onStop();
 
-        uptimeRunning = false;
+        stopUptimeTimer();
     }
 }
